Two alternate keys for the same pagelet and user group in different domains only ever compare as different. Callers need a way to ask whether two keys concern the same pagelet and user group regardless of domain, without comparing the parts by hand. Existing key equality must stay as it is.

The key has three parts, pageletUUID, userGroupID and domainID, and the comparison of two keys returns false as soon as their domainID values differ. That is right for identifying one stored row, but it is the only answer the key gives about another key. The lookup code sets a pagelet, a user group and then a domain on such a key, and it does so with the UUID of more than one domain, so keys that differ only in the domain are a normal thing in this program. Whoever holds two of them has to pull out the parts and compare them by hand.

I add a separate query, isSamePageletAndUserGroup, and leave equality alone. Loosening the domain check in the existing comparison would be wrong: rows of different domains would then count as the same key, which probably breaks any map or cache that holds them. A short comment at the domain check points to the new query, so that nobody is tempted to relax it there.

Take ("p1", "g1", "d1") and ("p1", "g1", "d2"). Today the domain check finds "d1" and "d2" different and the result is false, with nothing else to ask. Equality still gives false afterwards, while the new query gives true. With ("p1", "g2", "d2") as the second key the new query gives false, because the user groups differ.

Unset parts need a decision. If pageletUUID or userGroupID is null, the key does not say which assignment it means, so I answer false even when the other key has the same gap. ("p1", null, "d1") against ("p1", null, "d2") is therefore false, and such a key does not even match itself here; the Javadoc says so. A null argument also gives false, and an unset domain has no influence. Tests should pin down the differing domain, a differing pagelet, a differing group, a null in each of the two parts, the null argument, and that equality still separates domains.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * returns, whether the other key stands for the same pagelet and user group as this one,
+     * whatever the domain of either key is. A key without a PageletUUID or without a
+     * UserGroupID does not name an assignment and never matches, not even itself.
+     * 
+     * @param other
+     *            Alternate key to compare with, may be null.
+     * 
+     * @return true if PageletUUID and UserGroupID are set and the same in both keys.
+     */
+    public boolean isSamePageletAndUserGroup(PageletUserGroupAssignmentPOAlternateKey other)
+    {
+        return (other != null)
+            && (this.pageletUUID != null) && this.pageletUUID.equals(other.pageletUUID)
+            && (this.userGroupID != null) && this.userGroupID.equals(other.userGroupID);
+    }
+
+    /**
      * Calculates the hash code of the AlternateKey as a combination of the
      * hash codes of its attributes.
      * 
@@ -195,6 +212,8 @@
             return false;
         }
 
+        // The same pagelet and user group in another domain is a different key;
+        // isSamePageletAndUserGroup compares without the domain.
         if((this.domainID != null) && !this.domainID.equals(that.domainID))
         {
             return false;
